When the layout for the add-commodity screen loses or mistypes several required views, binding stops at the first one. Whoever maintains the layout has to fix it, run again, and only then learn of the next. If the last view is the bad one, the bind-enter click listener is already attached although binding failed. A failed bind should report every missing or wrongly typed view at once, still fill in the views that are fine, and leave bind-enter without a listener. The exception type and the text for each view should stay as they are, with the first problem still leading.

The constructor fills the activity by calling Utils.findRequiredViewAsType once per field, in a straight sequence, with a separate findRequiredView and castView pair for tv_bind_enter. Each of those calls throws an IllegalStateException when the id is absent or the view has the wrong class. Since nothing catches it, the first bad view ends the constructor, and the views after it are never examined. Seven views are required here, so a layout rework that renames a few ids turns into a series of runs, each of which reveals one more name.

There is a second awkwardness in the order. The listener goes onto tv_bind_enter before ll_bind_pid is looked up. If only ll_bind_pid is wrong, the constructor throws with an AddCommodityClickListener already set on the button, holding this binding and the activity. The caller never receives the binding object from the failed constructor, so it has nothing to call unbind on. Attaching the listener belongs after the last check, and collecting failures gives a natural point for that check.

I want one small object that lives only for the duration of the constructor, holds the root view, performs each lookup and remembers failures. A private nested class fits, because the state is a root view plus a possible exception and neither should stay on the binding afterwards. I could put the exception in a field of the binding itself, but that would leave a member that is always null on every usable instance. A run of try blocks in the constructor would repeat the same handling seven times.

For the report, I keep the first exception as the one that is thrown and add the later ones to it with addSuppressed. The alternative is to join all messages into a new exception, but that changes the text even when a single view is bad, and it drops the cause that castView supplies for a wrong type. With the suppressed route, a single failure surfaces as the very same exception with the same message, and a stack trace prints the others beneath it. addSuppressed needs API level 19 on Android; the project's minimum is probably at or above that, but it still has to be checked.

I catch only IllegalStateException, which is what the two Utils calls throw for an absent id and for a failed cast. Anything else, such as a NullPointerException from a null root, is a different fault and should go straight up as it does now. Lookups keep their present order, so the leading exception is the same one that is thrown today.

The bind-enter view needs care because its two steps use different descriptions: the lookup says "field 'mTvBindEnter' and method 'onViewClicked'", while the cast says only "field 'mTvBindEnter'". Folding both into one string would alter the wording for a wrong type. So the helper accepts separate descriptions for lookup and cast, and a shorter form uses one description for both, which suits the other six fields. Once the check passes, target.mTvBindEnter is the same object the untyped local refers to today, so it can serve for bindEnterView and for setting the listener, and unbind keeps working on the same view.

Take a layout where rv_commodity_content and ll_bind_pid are both missing. Today the exception names field 'mRvCommodityContent' and says nothing of the other; after that is repaired, the next run fails on field 'mLlBindPid', by then with the listener set. With the new lines, the first run throws the exception for 'mRvCommodityContent' carrying one suppressed exception for 'mLlBindPid', and the listener is never created. If only ll_bind_pid is missing, the message is the same as today with no suppressed entries, and the button stays untouched.

One side effect is that fields after the first bad view are now filled even though the constructor throws, whereas today they stay as they were. I consider that harmless: today's failure already leaves the earlier fields set, and the exception still tells the caller that binding did not succeed. AddCommodityClickListener takes the binding and the activity in its constructor, and that call keeps its arguments; it now simply happens when every field is in place, including mLlBindPid. The file's opening comment should mention the combined report, and the two-argument constructor deserves a short description of what a failure means.

A test should bind against a root with two absent ids and check the leading message, exactly one suppressed exception, and no click listener on tv_bind_enter. A second should give tv_bind_enter a plain View and confirm the cast wording and its cause. A third should bind a complete root, check all seven fields and the listener, and then unbind.

@@ -1,7 +1,8 @@
 /*
  * Wires the AddCommodityActivity view fields and the bind-enter click listener the Butter Knife
  * way. The constructor looks up each required view in the root view (the decor view by default),
- * assigns it into the activity, and attaches an AddCommodityClickListener to tv_bind_enter. unbind
+ * assigns it into the activity, reports all views that are missing or of the wrong type together,
+ * and only if there are none attaches an AddCommodityClickListener to tv_bind_enter. unbind
  * clears every field, removes that listener, and refuses to run twice.
  */
 package com.solsanix.chat.mvp.ui.activity.shop;
@@ -37,24 +38,28 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Throws an IllegalStateException for the first view that is missing or of the wrong type. Any
+   * further ones are attached to it as suppressed exceptions.
+   */
   @UiThread
   public AddCommodityActivity_ViewBinding(final AddCommodityActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.mEtSearchCommodity = Utils.findRequiredViewAsType(source, R.id.et_search_commodity, "field 'mEtSearchCommodity'", EditText.class);
-    target.mRvCommodityContent = Utils.findRequiredViewAsType(source, R.id.rv_commodity_content, "field 'mRvCommodityContent'", RecyclerView.class);
-    target.mTvAddCommodityHint = Utils.findRequiredViewAsType(source, R.id.tv_add_commodity_hint, "field 'mTvAddCommodityHint'", TextView.class);
-    target.mTvBindTitle = Utils.findRequiredViewAsType(source, R.id.tv_bind_title, "field 'mTvBindTitle'", TextView.class);
-    target.mTvBindHint = Utils.findRequiredViewAsType(source, R.id.tv_bind_hint, "field 'mTvBindHint'", TextView.class);
-    // findRequiredView throws when the id is missing. The description string names both the field
-    // and the click method in that error message.
-    view = Utils.findRequiredView(source, R.id.tv_bind_enter, "field 'mTvBindEnter' and method 'onViewClicked'");
-    // castView checks that the found view really is a TextView before it is assigned.
-    target.mTvBindEnter = Utils.castView(view, R.id.tv_bind_enter, "field 'mTvBindEnter'", TextView.class);
-    bindEnterView = view;
-    view.setOnClickListener(new AddCommodityClickListener(this, target));
-    target.mLlBindPid = Utils.findRequiredViewAsType(source, R.id.ll_bind_pid, "field 'mLlBindPid'", LinearLayout.class);
+    RequiredViews views = new RequiredViews(source);
+    target.mEtSearchCommodity = views.find(R.id.et_search_commodity, "field 'mEtSearchCommodity'", EditText.class);
+    target.mRvCommodityContent = views.find(R.id.rv_commodity_content, "field 'mRvCommodityContent'", RecyclerView.class);
+    target.mTvAddCommodityHint = views.find(R.id.tv_add_commodity_hint, "field 'mTvAddCommodityHint'", TextView.class);
+    target.mTvBindTitle = views.find(R.id.tv_bind_title, "field 'mTvBindTitle'", TextView.class);
+    target.mTvBindHint = views.find(R.id.tv_bind_hint, "field 'mTvBindHint'", TextView.class);
+    // A missing view affects both the field and the click method, a wrong type only the field.
+    target.mTvBindEnter = views.find(R.id.tv_bind_enter, "field 'mTvBindEnter' and method 'onViewClicked'", "field 'mTvBindEnter'", TextView.class);
+    target.mLlBindPid = views.find(R.id.ll_bind_pid, "field 'mLlBindPid'", LinearLayout.class);
+    // The listener is attached only once every view is known to be good.
+    views.throwIfAnyFailed();
+
+    bindEnterView = target.mTvBindEnter;
+    bindEnterView.setOnClickListener(new AddCommodityClickListener(this, target));
   }
 
   @Override
@@ -78,4 +83,32 @@
     bindEnterView.setOnClickListener(null);
     bindEnterView = null;
   }
+
+  /** Looks up required views and collects the failures, so that one pass can report them all. */
+  private static final class RequiredViews {
+    private final View source;
+    private IllegalStateException failure;
+
+    RequiredViews(View source) {
+      this.source = source;
+    }
+
+    <T> T find(int id, String who, Class<T> type) {
+      return find(id, who, who, type);
+    }
+
+    <T> T find(int id, String who, String castWho, Class<T> type) {
+      try {
+        return Utils.castView(Utils.findRequiredView(source, id, who), id, castWho, type);
+      } catch (IllegalStateException e) {
+        if (failure == null) failure = e;
+        else failure.addSuppressed(e);
+        return null;
+      }
+    }
+
+    void throwIfAnyFailed() {
+      if (failure != null) throw failure;
+    }
+  }
 }
